In the search binder, the last five activity-code groups and the ordering and paging slots each spell out their slot index as a sum of six to eleven list sizes plus a constant. The same sum is repeated for every bind. One missing list or wrong constant would put a value at the wrong placeholder, and such a slip is very hard to spot in review. Make this stretch of the binder derive each index from what was bound just before it, so that it can be read and extended safely. Every value must still land in exactly the slot it takes today, in the same order.

The binder has to place each value at the index of its placeholder, and those indices move with the lengths of the lists bound earlier. For activity-code groups 5 to 9, the present code handles this by writing the whole sum at every bind. The flag of group 5 adds six list sizes to 23, its code name adds the same six sizes to 24, and its value list adds them again to 25. Each later group adds one more size to all three sums.

By the time the code reaches `orderDirection`, the sum has eleven sizes, and it is written out six times for the four ordering slots, the limit and the offset. Together with three sums per group, that makes 21 long expressions that differ only in the number of terms and in the final constant. None of them is wrong today. The weakness is that nothing ties them together, so each one has to be checked on its own.

A mistake here would be unpleasant because it need not fail loudly. If the flag of group 7 lost `query.valueList6.size`, it would still be correct whenever `valueList6` is empty. With two values in that list, the flag would land two slots too early, on the first value that was just bound. Depending on the driver, that probably shows up as wrong search results or as a complaint about an unbound parameter, and neither points at the sum that caused it.

The structure underneath is very regular. Every group is a flag bound with `bindLong`, a code name bound with `bindString`, and then one `bindString` per list element. A group therefore consumes two slots plus the size of its own list, and the next group starts right after it. The only thing a group needs to know about its predecessors is where they ended.

So I bind a group in a private function, `bindActivityCodeGroup`, which takes the start index and the group's three values and returns the first index after the group. The caller keeps that result in `nextIndex` and passes it to the following group. The full sum then appears once, as the starting value for group 5, and the constants 24 to 33 disappear from the code because they follow from the group layout.

I considered computing a named base for each group, such as the sum of the sizes before group 6, and keeping the binds as they are. That shortens the expressions, but it leaves ten flag and name constants that still have to grow by two per group. It also keeps five copies of the same three-part binding. Returning the next index removes both kinds of repetition, and it keeps the knowledge of the layout in the place where the layout is bound.

Another choice would be a loop over a collection of groups. The query exposes the values as separate numbered properties, so I would first have to build a list of triples only to walk through it. Five explicit calls say the same thing with less machinery, and each call shows the matching suffix on the flag, the name and the list side by side, which is what a reviewer wants to compare.

I start at group 5 and leave the groups before it with their explicit offsets. The sums are longest from that point on, so that is where a slip is easiest to make and hardest to see. The two styles meet at one line, where `nextIndex` is initialised with the six sizes plus 23, which is the index the flag of group 5 already uses. The earlier groups can move to the same function later without disturbing this part.

With every list empty, the present code puts the flag of group 5 at 23 and its name at 24, the flag of group 9 at 31 and its name at 32, the first `orderDirection` at 33, and the limit and offset at 37 and 38. In the new code `nextIndex` begins at 23 and each call returns two more, giving 25, 27, 29, 31 and finally 33. The ordering slots are then 33 to 36, and the limit and offset are `nextIndex + 4` and `nextIndex + 5`, which are again 37 and 38.

A more telling case has two entries in `assigneeNames`, three in `valueList5` and nothing elsewhere. Today the flag of group 5 is at 2 plus 23, so 25, its name is at 26, its values are at 27 to 29, and the flag of group 6 is at 2 plus 3 plus 25, so 30. In the new code the first call receives 25, binds the same five slots and returns 25 plus 2 plus 3, which is 30. Groups 7, 8 and 9 start at 32, 34 and 36, the ordering pairs begin at 38, and the offset ends at 43, exactly as the eleven-term sum gives.

The function's parameter types need some care. I declare the flag as `Long?` and the name as `String?`, which are the types the bind calls accept, so the function demands nothing stricter of the query's properties. The list is `Collection<*>`, because the present loop casts each element with `item as String`, and I keep that cast inside the function. An element of another type still throws `ClassCastException` at the same point in the binding order. The query's list properties are probably declared as collections, since the code uses both `size` and `forEachIndexed` on them, but their declaration is worth checking.

An empty list needs no special handling. `forEachIndexed` then binds nothing, and the function returns the start index plus two, so the next group follows directly after the code name. The order of the bind calls also stays as it is, because each call binds its flag, then its name, then its values, and the calls run in group order.

Several comments have to follow the code. The description of `invoke` says that each index is a constant plus list sizes and that a new parameter shifts every later offset, and neither holds any longer from group 5 on. The remark at group 1 that every offset from there on adds all earlier sizes has to stop at group 4. The notes beside the second ordering pair and the paging slots should mention their distance from `nextIndex`, while keeping the absolute positions that help when comparing against the SQL.

A test should use a recording `SqlPreparedStatement` and compare the complete map from index to value, not only the final index. One case with all lists empty pins the base positions 0 to 38. A second case should give every list a different length, so that a size left out or counted twice changes some index. It should also check that the indices are contiguous and that no index is bound twice, since an overwrite is exactly the failure this arithmetic invites.

@@ -22,10 +22,11 @@
 ) : (SqlPreparedStatement) -> Unit {
 
     /**
-     * Binds slots in ascending index order, starting at 0. Each index is a fixed constant plus the
-     * sizes of the lists bound earlier. If one offset drifts from the statement's placeholder
-     * order, values end up at the wrong placeholders, so adding a parameter means shifting every
-     * later offset.
+     * Binds slots in ascending index order, starting at 0. Up to activity-code group 4, each index
+     * is a fixed constant plus the sizes of the lists bound earlier. From group 5 on, the index is
+     * carried forward from one group to the next. If one offset drifts from the statement's
+     * placeholder order, values end up at the wrong placeholders, so adding a parameter before
+     * group 5 means shifting every later constant, up to and including the start of group 5.
      */
     override fun invoke(statement: SqlPreparedStatement) {
         // Each date is encoded once and then reused for several slots below. A null date skips
@@ -133,8 +134,8 @@
                 item as String
             )
         }
-        // From here every offset adds the sizes of all earlier value lists, and the constant grows
-        // by two per group, matching the formula above for k equal to 1.
+        // From here through group 4, every offset adds the sizes of all earlier value lists, and
+        // the constant grows by two per group, matching the formula above for k equal to 1.
         statement.bindLong(
             query.assigneeNames.size + query.valueList.size + 15,
             query.activityCodeFilterEnabled1
@@ -205,131 +206,78 @@
                 item as String
             )
         }
-        // The same rule continues for group 5, whose constant 23 is 13 plus 2 times 5.
-        statement.bindLong(
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + 23,
-            query.activityCodeFilterEnabled5
-
-        )
-        statement.bindString(
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + 24,
-            query.codeName5
-
-        )
-        // Binding values for valueList5
-        query.valueList5.forEachIndexed { index, item ->
-            statement.bindString(
-                index + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + 25,
-                item as String
-            )
-        }
-        statement.bindLong(
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + 25,
-            query.activityCodeFilterEnabled6
-
-        )
-        statement.bindString(
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + 26,
-            query.codeName6
-
-        )
-        // Binding values for valueList6
-        query.valueList6.forEachIndexed { index, item ->
-            statement.bindString(
-                index + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + 27,
-                item as String
-            )
-        }
-        statement.bindLong(
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + 27,
-            query.activityCodeFilterEnabled7
-
-        )
-        statement.bindString(
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + 28,
-            query.codeName7
-
-        )
-        // Binding values for valueList7
-        query.valueList7.forEachIndexed { index, item ->
-            statement.bindString(
-                index + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + 29,
-                item as String
-            )
-        }
-        statement.bindLong(
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + 29,
-            query.activityCodeFilterEnabled8
-
-        )
-        statement.bindString(
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + 30,
-            query.codeName8
-
-        )
-        // Binding values for valueList8
-        query.valueList8.forEachIndexed { index, item ->
-            statement.bindString(
-                index + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + 31,
-                item as String
-            )
-        }
-        // The last group, number 9, puts its flag at offset 31 and its code name at 32, with its
-        // list from 33 onward. After it, only the ordering and paging slots remain.
-        statement.bindLong(
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size + 31,
-            query.activityCodeFilterEnabled9
-
-        )
-        statement.bindString(
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size + 32,
-            query.codeName9
-
-        )
-        // Binding values for valueList9
-        query.valueList9.forEachIndexed { index, item ->
-            statement.bindString(
-                index + query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size + 33,
-                item as String
-            )
-        }
+        // Group 5 starts at the constant 23, which is 13 plus 2 times 5, past the lists bound so
+        // far. From here on, each group reports the slot after its last one, and the next group
+        // starts there.
+        var nextIndex = query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + 23
+        nextIndex = bindActivityCodeGroup(statement, nextIndex, query.activityCodeFilterEnabled5, query.codeName5, query.valueList5)
+        nextIndex = bindActivityCodeGroup(statement, nextIndex, query.activityCodeFilterEnabled6, query.codeName6, query.valueList6)
+        nextIndex = bindActivityCodeGroup(statement, nextIndex, query.activityCodeFilterEnabled7, query.codeName7, query.valueList7)
+        nextIndex = bindActivityCodeGroup(statement, nextIndex, query.activityCodeFilterEnabled8, query.codeName8, query.valueList8)
+        nextIndex = bindActivityCodeGroup(statement, nextIndex, query.activityCodeFilterEnabled9, query.codeName9, query.valueList9)
+        // After the last group, only the ordering and paging slots remain. nextIndex is now 33 plus
+        // the combined length of all eleven lists.
         // Direction and column are bound as a pair twice, in consecutive slots, using the same two
         // values both times. All four of these placeholders must be filled.
         statement.bindString(
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size + query.valueList9.size + 33,
+            nextIndex,
             query.orderDirection
 
         )
         statement.bindString(
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size + query.valueList9.size + 34,
+            nextIndex + 1,
             query.orderColumn
 
         )
-        // This is the second copy of the same direction and column pair, at offsets 35 and 36 past
-        // the combined list sizes.
-        statement.bindString(
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size + query.valueList9.size + 35,
+        // This is the second copy of the same direction and column pair, two and three slots past
+        // nextIndex, which is 35 and 36 past the combined list sizes.
+        statement.bindString(
+            nextIndex + 2,
             query.orderDirection
 
         )
         statement.bindString(
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size + query.valueList9.size + 36,
+            nextIndex + 3,
             query.orderColumn
 
         )
-        // Limit and offset are the last two slots, at offsets 37 and 38. With every list empty,
-        // they land on indices 37 and 38.
-        statement.bindLong(
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size + query.valueList9.size + 37,
+        // Limit and offset are the last two slots, four and five past nextIndex. With every list
+        // empty, they land on indices 37 and 38.
+        statement.bindLong(
+            nextIndex + 4,
             query.limit
 
         )
         // This is the highest index bound. The total slot count is this index plus one: 39 plus
         // the combined length of all eleven lists.
         statement.bindLong(
-            query.assigneeNames.size + query.valueList.size + query.valueList1.size + query.valueList2.size + query.valueList3.size + query.valueList4.size + query.valueList5.size + query.valueList6.size + query.valueList7.size + query.valueList8.size + query.valueList9.size + 38,
+            nextIndex + 5,
             query.offset
 
         )
+    }
+
+    /**
+     * Binds one activity-code group: its flag at startIndex, its code name one slot later, and its
+     * values from startIndex + 2 onward. Returns the first slot after the group, which is where
+     * the next parameter belongs. An empty list binds no value slots.
+     */
+    private fun bindActivityCodeGroup(
+        statement: SqlPreparedStatement,
+        startIndex: Int,
+        filterEnabled: Long?,
+        codeName: String?,
+        values: Collection<*>
+    ): Int {
+        statement.bindLong(startIndex, filterEnabled)
+        statement.bindString(startIndex + 1, codeName)
+        val firstValueIndex = startIndex + 2
+        values.forEachIndexed { index, item ->
+            statement.bindString(
+                firstValueIndex + index,
+                item as String
+            )
+        }
+        return firstValueIndex + values.size
     }
 }
